The zoom animation for the image view always takes 500 ms. Code that wants a brisker double-tap zoom, a slower guided one, or an immediate jump for people who prefer no motion has no way to ask for it. Let whoever starts a zoom optionally give its length in milliseconds. A length of zero or less should reach the target in the first frame and still finish the normal way, leaving the view ready for touch again. Zooms started without a length must keep lasting 500 ms and look exactly as they do today.

The length of the zoom is a literal in the timing line of run: the elapsed milliseconds are divided by 500f and capped at 1. The result goes through the interpolator and then drives the scale from startScale to targetScale. Nothing passed to the constructor has any influence on that number, so every zoom takes half a second, whether it covers a tiny change of scale or a large one. The pace is a presentation choice, and the code that starts the zoom is the one that knows what suits it.

The two places I know of that build this animation are the gesture listener, which passes the event coordinates, and the scale listener, which passes the middle of the view. Both use the five-argument constructor. They have to compile as they are and get the same half second, so I keep that signature and let it hand over to a six-argument one with a named default of 500. The new argument is a long in milliseconds, placed last, which keeps the familiar arguments in their order and leaves no ambiguity between the two constructors.

I considered deriving the length from the distance between the start and target scales, since the constructor has both values. That would alter the feel of every existing zoom and still give callers no say. A setter is another route, but the constructor already records the start time, so a length that can change midway would make the ratio jump between two frames. Fixing it at construction, in a final field, avoids that state altogether.

Take a zoom from scale 1 to 3 that should last 200 ms. Under the present lines, a frame 100 ms in gets t = 0.2, which eases to about 0.095, so the goal is a scale of about 1.19. At 200 ms t is 0.4, the eased value is about 0.35 and the goal is only about 1.69. With the new calculation and a length of 200, the frame at 100 ms gets t = 0.5, which this interpolator maps to 0.5, so the goal is 2. At 200 ms t is 1 and the goal is 3.

Without a given length the same zoom is unchanged. At 250 ms the present lines give 250 / 500f, which is 0.5, and a goal of 2. The new ones divide by the default converted to float, which is the same 500f, and arrive at the same 0.5. The cap at 1 stays too, so a late frame cannot overshoot.

Zero needs its own branch. If the first frame falls in the same millisecond as construction, a plain division would be 0 / 0f, which is NaN, and Math.min passes NaN on. It would then flow through the interpolator into the zoom goal. A frame one millisecond later would divide to infinity and be capped to 1, so the fault would come and go with timing, which is the worst sort to track down. Answering 1 outright for a zero length makes the first frame the last one every time.

A negative length would give a negative t, which the cap at 1 never holds, sending the scale to the target and then back away from it. I clamp it to zero when it is stored, so the meaning is simply that there is no animation, and the ratio method has one special case to check instead of two. The constructor puts the view into ANIMATE_ZOOM, and the class comment says the state returns to NONE once the eased ratio reaches 1. Letting a zero length pass through run like any other therefore ends it properly, with no separate path for jumping.

One thing I leave alone is that the clock starts in the constructor, not at the first frame. A wait of 30 ms before that frame costs 6 percent of the default length but 15 percent of a 200 ms one, so short zooms may begin with a slightly larger first step. Moving the start would shift the timing of existing zooms, which must not change, so I accept it. The comments do need to follow: the class comment states 500 ms as a fact, and the one in run explains t by that number alone.

Tests should pin that a length of zero and a negative length both complete after a single run, with the view at the target scale and its state back at NONE. For a target the view permits, no NaN should reach the scale even when that run follows construction at once. Another should check that a 200 ms zoom is finished by a frame at 200 ms, while one built with five arguments is still in progress then.

@@ -1,6 +1,8 @@
 /*
- * Animates TouchImageView to a target scale over 500 ms, posted once per animation frame. The
- * constructor fixes the bitmap point under the given touch coordinates and where that point sits
+ * Animates TouchImageView to a target scale, posted once per animation frame. The animation lasts
+ * 500 ms unless the caller gives another duration, and a duration of zero or less reaches the
+ * target in the first frame. The constructor fixes the bitmap point under the given touch
+ * coordinates and where that point sits
  * on screen. Each frame scales toward the eased target about that point and slides it from its
  * start position toward the view centre. When the eased ratio reaches 1, the state goes back to
  * NONE.
@@ -11,7 +13,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 final class ZoomAnimation implements Runnable {
+    private static final long DEFAULT_DURATION_MS = 500;
+    
     final TouchImageView view;
+    private final long durationMs;
     private AccelerateDecelerateInterpolator interpolator;
     private long startTime;
     private float startScale;
@@ -22,11 +27,26 @@
     private PointF startTouch;
     private PointF endTouch;
     
+    // Animates over the default duration.
     ZoomAnimation(final TouchImageView view, float targetZoom, float bitmapX, float bitmapY, boolean stretchImage) {
+        this(view, targetZoom, bitmapX, bitmapY, stretchImage, DEFAULT_DURATION_MS);
+    }
+    
+    // Animates over durationMs milliseconds, counted from this call and not from the first frame.
+    // Zero or less means no visible animation: the first frame goes straight to the target.
+    ZoomAnimation(
+            final TouchImageView view,
+            float targetZoom,
+            float bitmapX,
+            float bitmapY,
+            boolean stretchImage,
+            long durationMs) {
         this.view = view;
         
         interpolator = new AccelerateDecelerateInterpolator();
         view.state = TouchState.ANIMATE_ZOOM;
+        // A negative duration would run the scale away from the target, so it counts as zero.
+        this.durationMs = Math.max(0L, durationMs);
         startTime = System.currentTimeMillis();
         startScale = view.normalizedScale;
         targetScale = targetZoom;
@@ -40,11 +60,22 @@
         endTouch = new PointF(view.viewWidth / 2, view.viewHeight / 2);
     }
     
+    // The elapsed time over the duration, capped at 1. With a duration of 500 ms, 250 ms gives 0.5;
+    // with 200 ms, 50 ms gives 0.25. A duration of zero is always complete: dividing by it would
+    // give NaN for a frame in the same millisecond as the start.
+    private float elapsedRatio() {
+        if (durationMs == 0) {
+            return 1f;
+        }
+        
+        final long elapsed = System.currentTimeMillis() - startTime;
+        return Math.min(1f, elapsed / (float) durationMs);
+    }
+    
     @Override
     public final void run() {
-        // t is the elapsed time over 500 ms, capped at 1. After 250 ms t is 0.5, and this
-        // interpolator maps 0.5 to 0.5.
-        final float t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f);
+        // t grows evenly with time. This interpolator eases it, and maps 0.5 to 0.5 and 1 to 1.
+        final float t = elapsedRatio();
         final float interpolatedRatio = interpolator.getInterpolation(t);
         
         final float zoom = startScale + (targetScale - startScale) * interpolatedRatio;
